The signature test opens the profile screen only in one order (own profile first, then another user's). It uses one fixed signature and one fixed logged-in id. So it cannot tell whether the editor really gets the signature from the latest profile reply or a value left from an earlier opening. It also cannot tell whether "own profile" follows the stored user id or just happens to work for id 5. Broaden the test so that the order of openings, the signature value and the viewer id all vary. Every case should still check that only one's own signature line opens the editor.

Today the test has a single case, `onlyOnesOwnSignatureOpensTheEditor`. It calls `open("5")`, taps `txt_desc`, and checks that a `SignatureActivity` intent carrying the extra "signature" equal to 天道酬勤 was started. It then calls `open("42")`, taps again, and checks that nothing was started. Inside `open`, the profile reply for `api/v3/user` is rebuilt with the opened id. The signature in that reply is always the literal 天道酬勤, and the stored login always carries `userid` 5.

These fixed values leave gaps. The editor's extra is compared against the same string that every reply carries, so an activity that reuses a signature from an earlier reply would pass unnoticed. With only one own opening, and that one first, there is no earlier reply to reuse, so that behaviour is never exercised. The order is also always own first and foreign second. A screen that, after a foreign profile, wrongly treats the next own profile as foreign would never be caught. Finally, the viewer is always 5. A check that compares against a hardcoded 5, or that treats any id from the stored info as own without comparing, would pass as long as the other id happens to differ.

I want the helper to take what is fixed today as parameters. `open` becomes `open(viewerId, userId, signature)`. The stored `Info` is built from `"{\"userid\":\"" + viewerId + "\"}"`, and the reply's `signature` field is filled from the argument. Everything else about `open` stays as it is. It still drains unread requests with `sent(server, "-")`, still saves the `User` with `jwtCode` token-1, still launches through `UserInfoActivity.Companion.launch` from a fresh caller activity, still settles, and still asserts that `api/v3/user` was requested before returning. The signatures I pass are plain Chinese text with no quotes or backslashes, so concatenating them into the JSON needs no escaping.

One could instead add more `@Test` methods that each copy the click-and-assert block. That block appears twice already, and three more cases would repeat it five or six times. I'd rather pull it into two small static helpers. `assertEditorOpens(activity, signature)` taps `txt_desc`, then asserts the intent is non-null, its component class name is `SignatureActivity`, and its "signature" extra equals the expected value. These are exactly the three checks the current test makes, only with the expected signature as an argument. `assertNothingOpens(activity)` taps and asserts that `shadowOf(activity).getNextStartedActivity()` is null, keeping the existing comment. No check is dropped or loosened. The original case reads as a call to each helper.

The original case keeps its meaning, with one sharpening: the foreign opening now carries a different signature, 厚德载物, than the own opening, 天道酬勤. Under the present lines, opening 5 gives an editor with 天道酬勤 and opening 42 gives no intent. Under the new lines, `open("5", "5", "天道酬勤")` gives an editor with 天道酬勤 and `open("5", "42", "厚德载物")` gives no intent. The outcome is the same, but the two replies are now distinguishable.

The first new case reverses the order. It opens 42 as viewer 5 and expects nothing, then opens 5 as viewer 5 and expects the editor with 天道酬勤. This pins down that ownership is decided per opening and does not leak from a previous screen. Each opening gets its own activity and shadow, so the earlier null result cannot mask or fake the later intent.

The second new case opens the viewer's own profile twice, first with 天道酬勤 and then with 厚德载物, and expects each editor to carry its own reply's value. Under the present helper both replies would say 天道酬勤, so a stale value would look correct. With distinct values, a second editor showing 天道酬勤 fails the assertion. The first activity's intent is consumed by its own shadow before the second opening, so the second assertion only sees what the second activity started.

The third new case changes the viewer. It logs in with `userid` 42 and opens 42, expecting the editor. Then, still as viewer 42, it opens 5 and expects nothing. This is the mirror of the original case. It pins down that "own" follows the stored id rather than the number 5. The screen probably compares the opened id with the id kept by `UserInfoSPUtils`, as the file's header comment already says. If that ever changes, this case is the one that reports it.

There are edge cases around shared state. `replies` is static and `open` overwrites the `api/v3/user` entry on every call, so each opening sees exactly the reply built for it. The `thread.list` reply set in `up()` stays untouched. `sent(server, "-")` at the top of `open` still drains what earlier openings or earlier tests left, and the `assertNotNull(sent(server, "api/v3/user"))` still proves the new reply was fetched before any tap. Login data is saved anew on every call, so a case that switches viewer id cannot inherit the previous one. Test method order in JUnit is not fixed, but each case logs in for itself, so order between methods does not matter.

The header comment at the top describes exactly two openings, with ids 5 and 42 and one fixed signature. That becomes false, so I rewrite it to describe the chosen viewer id, the chosen opened id, and the per-opening signature. I also update the login comment inside `open`, which names user 5. The class javadoc still holds as written. Nothing here is referenced from other files, so changing the private helper's parameters affects only this test.

@@ -1,10 +1,12 @@
 /*
- * Opens the profile screen twice in one test: once as the viewer's own profile (id 5, matching the
- * stored user id) and once as another user's (id 42). Each time it taps the signature line. The
- * profile reply is rebuilt for each opening so its ids match the opened id. It carries the
- * signature 天道酬勤, which must reach the editor as the "signature" extra. Each opened activity has
- * its own shadow, so a missing intent on the second profile cannot be hidden by the intent the
- * first one started.
+ * Opens the profile screen several times per test, each time first logging in with a chosen stored
+ * user id and then opening a chosen profile id. When the two match, the profile is the viewer's
+ * own; otherwise it is another user's. Each time the test taps the signature line. The profile
+ * reply is rebuilt for each opening so its ids match the opened id, and it carries the signature
+ * given for that opening, which must reach the editor as the "signature" extra. Openings in one
+ * test use different signatures, so an editor fed from an earlier reply is caught. Each opened
+ * activity has its own shadow, so a missing intent on a later profile cannot be hidden by the
+ * intent an earlier one started.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -56,18 +58,18 @@
         server.shutdown();
     }
 
-    private static UserInfoActivity open(String userId) throws InterruptedException {
+    private static UserInfoActivity open(String viewerId, String userId, String signature) throws InterruptedException {
         sent(server, "-"); // drops what earlier tests left unread
         // Built for the id being opened, so userId and id both match it. The signature is the
         // value the editor should receive.
         replies.put("api/v3/user", "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"" + userId + "\",\"id\":\"" + userId + "\",\"nickname\":\"小李\","
-                + "\"avatar\":\"\",\"signature\":\"天道酬勤\",\"threadCount\":0,\"fansCount\":\"0\",\"followCount\":\"0\",\"likedCount\":\"0\",\"follow\":0,"
+                + "\"avatar\":\"\",\"signature\":\"" + signature + "\",\"threadCount\":0,\"fansCount\":\"0\",\"followCount\":\"0\",\"likedCount\":\"0\",\"follow\":0,"
                 + "\"isDeny\":false,\"groupName\":\"\",\"level\":1,\"questionCount\":0}}");
-        // Logs in as user 5, which makes opening id 5 the viewer's own profile.
+        // Logs in as viewerId, which makes opening that same id the viewer's own profile.
         User login = new User();
         login.setJwtCode("token-1");
         UserSPUtils.saveUser(login);
-        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"5\"}", Info.class));
+        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"" + viewerId + "\"}", Info.class));
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         UserInfoActivity.Companion.launch(caller, userId);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
@@ -79,18 +81,43 @@
         return activity;
     }
 
+    /** Taps the signature line and checks that the editor was started with the given signature. */
+    private static void assertEditorOpens(UserInfoActivity activity, String signature) {
+        activity.findViewById(R.id.txt_desc).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(SignatureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(signature, editor.getStringExtra("signature"));
+    }
+
+    /** Taps the signature line and checks that nothing was started. */
+    private static void assertNothingOpens(UserInfoActivity activity) {
+        activity.findViewById(R.id.txt_desc).performClick();
+        // Another user's signature line starts nothing, so no intent is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlyOnesOwnSignatureOpensTheEditor() throws Exception {
-        UserInfoActivity mine = open("5");
-        mine.findViewById(R.id.txt_desc).performClick();
-        Intent editor = shadowOf(mine).getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(SignatureActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("天道酬勤", editor.getStringExtra("signature"));
+        assertEditorOpens(open("5", "5", "天道酬勤"), "天道酬勤");
+        assertNothingOpens(open("5", "42", "厚德载物"));
+    }
 
-        UserInfoActivity theirs = open("42");
-        theirs.findViewById(R.id.txt_desc).performClick();
-        // Another user's signature line starts nothing, so no intent is recorded.
-        assertNull(shadowOf(theirs).getNextStartedActivity());
+    @Test
+    public void ownSignatureStillOpensTheEditorAfterAnotherProfile() throws Exception {
+        assertNothingOpens(open("5", "42", "厚德载物"));
+        assertEditorOpens(open("5", "5", "天道酬勤"), "天道酬勤");
+    }
+
+    @Test
+    public void editorReceivesTheSignatureOfTheLatestReply() throws Exception {
+        assertEditorOpens(open("5", "5", "天道酬勤"), "天道酬勤");
+        assertEditorOpens(open("5", "5", "厚德载物"), "厚德载物");
+    }
+
+    @Test
+    public void ownershipFollowsTheStoredUserId() throws Exception {
+        assertEditorOpens(open("42", "42", "天道酬勤"), "天道酬勤");
+        assertNothingOpens(open("42", "5", "厚德载物"));
     }
 }
